A dialog model can hold two kinds of callback, but it gives a dialog no way to report a tap. The dialog has to pick the right kind itself and cope with it being unset. Setting one is awkward too: a plain null, or an object that serves as both kinds, does not compile without a cast.

Let a dialog hand button, close and content taps to the model, have them reach whichever callbacks apply, once per object, and learn whether anything took the tap. Each kind should be settable and clearable without casts. Existing callers must keep working unchanged.

The model keeps two callback fields, listener of type DialogClickListener and dialogListener of type DialogListener. The first covers button and content taps, the second close and button taps. The header describes the class as plain fields with no logic, and that is the root of the awkwardness: the model knows which callbacks it holds, yet every dialog has to work out for itself which field a given tap belongs to.

The button is where this matters most. Both interfaces declare onButtonClick(View), and the comment on the DialogListener setter says a dialog can hold both kinds at once. A dialog that forwards a button tap to only one field silently drops the other callback. A dialog that wants to be correct has to fetch both, test both and call both, and nothing in the model says in which order.

Close taps have a sharper edge. CustomerDialog calls model.getDialogListener().onCloseClick(v) directly, and the field comment says that value is null until set. Take a model given only a DialogClickListener: dialogListener is null, so that expression throws a NullPointerException on the close tap. With the new dispatchCloseClick(v), the same model returns false and calls nothing, and the dialog can decide what an unclaimed close tap should do.

The setters are the other half. The two setListener overloads are chosen by static type, and the existing comment already admits that a bare null will not compile. The same ambiguity hits an object whose class implements both interfaces: passed under its own type, it matches both overloads and neither is more specific. So the natural way of supplying one object for every tap needs two casts, as does clearing both fields.

I fix that with one distinctly named setter per field, setClickListener and setDialogListener. The latter pairs with the getDialogListener name that the field comment already mentions. Both take null without any cast, because there is only one candidate method. The setListener overloads stay and delegate to them, so code passing an anonymous DialogClickListener or DialogListener compiles as it does now and writes the same field as before.

I considered merging the two interfaces into one with three methods. It would look tidier, but callers already build anonymous instances of both: HomePopupHelper creates a DialogClickListener and TPHomeOneLinkProcessor a DialogListener. Adding a method to either interface would stop those classes compiling. Default methods might soften that, but they depend on language level settings I would have to check, and they would still leave two fields to route between. Keeping the interfaces exactly as they are and routing inside the model avoids all of it.

For the button, dispatchButtonClick tells the DialogClickListener first and the DialogListener second. Some order has to be fixed, and this one follows the order in which the fields are declared. If the first callback throws, the second is not reached and the exception goes up to the dialog, which is the ordinary behaviour of two calls in sequence; I see no reason to swallow it here.

An object set as both kinds needs care, since the new setters make that easy to do. One onButtonClick method satisfies both interfaces, so calling both fields blindly would run it twice for a single tap. Suppose the same object sits in both fields and the button is tapped: the identity comparison skips the second call, so it runs once and the method returns true. Two separate objects each run once. Identity is the right test rather than equality, because two distinct callbacks should both hear the tap even if they happen to compare equal.

A callback may also change the model while it runs, for instance by clearing the callbacks as its dialog goes away. I therefore read both fields into locals before calling anything in the button case. A tap that starts with two callbacks reaches both, even when the first sets the other field to null. The close and content methods each make a single call, so they have no such window and can use the field directly.

Each dispatch method returns a boolean, true when some callback was told and false when none was set. A void method would hide an unclaimed tap, whereas a dialog may want to dismiss itself in that case. The model should not make that choice, as it has no dialog to dismiss; it only reports the fact. Nothing here touches type, so the routing does not depend on which template a dialog uses.

Some comments have to move with the code. The header can no longer claim that there is no logic, and it should say where taps go in. The field comment on listener should name how it is set, and the note about ambiguous arguments belongs on the overload that still has the problem, extended to cover the object of both types. The two interfaces get a line each saying which taps they hear. Moving the existing dialogs over to the dispatch methods is separate work in their own classes, and until then they go on reading the callbacks through the getters.

A test should pin the button case in five states: no callback, only one of each kind, two different objects with the order recorded, and one object in both fields counted once. It should also cover a first callback that clears the second field mid-tap, with the second still told. For close and content, one test with the matching kind set and one with only the other kind set are enough, checking the return value as well as the calls. Finally, each setListener overload should be shown to write its own field and leave the other alone, and each named setter to accept a plain null.

@@ -1,8 +1,10 @@
 /*
- * Carries the text, image, type code and callbacks for a dialog as plain fields with no logic. Two
- * listener interfaces exist: DialogClickListener for button and content taps, and DialogListener
- * for close and button taps. They live in separate fields and are set through two setListener
- * overloads, which the compiler picks by the argument's static type.
+ * Carries the text, image, type code and callbacks for a dialog, and passes taps on to those
+ * callbacks. Two listener interfaces exist: DialogClickListener for button and content taps, and
+ * DialogListener for close and button taps. They live in separate fields, set by setClickListener
+ * and setDialogListener, or by two setListener overloads, which the compiler picks by the argument's
+ * static type. A dialog reports a tap through dispatchButtonClick, dispatchCloseClick or
+ * dispatchContentClick and need not know which kind of callback is set.
  */
 package com.eltatro.base.model.local;
 
@@ -23,8 +25,8 @@
     private String content;
     private String hint;
     /**
-     * Read through getListener, while the DialogListener field has its own getter,
-     * getDialogListener.
+     * The button and content callbacks; null until set through setClickListener or setListener. Read
+     * through getListener, while the DialogListener field has its own getter, getDialogListener.
      */
     private DialogClickListener listener;
     /** The close and button callbacks of CustomerDialog's coupon dialogs; null until set. */
@@ -35,12 +37,14 @@
     private int topImage;
     private int type;
 
+    /** Told of close and button taps. */
     public interface DialogListener {
         void onCloseClick(View view);
 
         void onButtonClick(View view);
     }
 
+    /** Told of button and content taps. */
     public interface DialogClickListener {
         void onButtonClick(View view);
 
@@ -84,11 +88,18 @@
     }
 
     /**
-     * A bare null argument matches both overloads and will not compile without a cast to one
-     * interface type.
+     * Sets the button and content callbacks, or clears them when given null.
+     */
+    public void setClickListener(DialogClickListener clickListener) {
+        this.listener = clickListener;
+    }
+
+    /**
+     * Same as setClickListener. A bare null argument, or one whose static type implements both
+     * interfaces, matches both overloads and will not compile without a cast to one of them.
      */
     public void setListener(DialogClickListener dialogClickListener) {
-        this.listener = dialogClickListener;
+        setClickListener(dialogClickListener);
     }
 
     public DialogListener getDialogListener() {
@@ -96,11 +107,18 @@
     }
 
     /**
-     * Writes dialogListener and leaves the listener field unchanged, so a dialog can hold both
-     * kinds of callback at once.
+     * Sets the close and button callbacks, or clears them when given null. Leaves the listener field
+     * unchanged, so a dialog can hold both kinds of callback at once.
+     */
+    public void setDialogListener(DialogListener dialogListener) {
+        this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Same as setDialogListener, with the ambiguity described at the other overload.
      */
     public void setListener(DialogListener dialogListener) {
-        this.dialogListener = dialogListener;
+        setDialogListener(dialogListener);
     }
 
     public void setTopImage(@DrawableRes int topImage) {
@@ -110,4 +128,41 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Passes a button tap to each callback that is set, the DialogClickListener first. An object
+     * set as both kinds is told once.
+     *
+     * @return false when nothing is set to take the tap
+     */
+    public boolean dispatchButtonClick(View view) {
+        // Read both fields first, so a callback that changes them does not alter this tap.
+        DialogClickListener clickTarget = this.listener;
+        DialogListener dialogTarget = this.dialogListener;
+        if (clickTarget != null) {
+            clickTarget.onButtonClick(view);
+        }
+        if (dialogTarget != null && dialogTarget != clickTarget) {
+            dialogTarget.onButtonClick(view);
+        }
+        return clickTarget != null || dialogTarget != null;
+    }
+
+    /** Passes a close tap to the DialogListener; returns false when none is set. */
+    public boolean dispatchCloseClick(View view) {
+        if (this.dialogListener == null) {
+            return false;
+        }
+        this.dialogListener.onCloseClick(view);
+        return true;
+    }
+
+    /** Passes a content tap to the DialogClickListener; returns false when none is set. */
+    public boolean dispatchContentClick(View view) {
+        if (this.listener == null) {
+            return false;
+        }
+        this.listener.onContentClick(view);
+        return true;
+    }
 }
